A resource pool created with a maximum size of zero or less never works. Every put waits forever, even when threads are already blocked in get asking for a collection, so producers and consumers stall together with no error. Such a size should mean that nothing is buffered ahead of demand: a put goes through as soon as a thread waiting in get still has no collection set aside for it, and waits otherwise. Pools with a positive maximum size must behave exactly as they do today, and the comments should describe both cases.

The fault sits in isFull, which compares the number of held collections with maxSize and nothing else. The size of the vector is never below zero, so with a maxSize of zero or less the comparison is true on an empty pool and remains true whatever happens afterwards. The existing comment on the method even says so: every put waits forever.

The effect is worse than a slow producer. put loops on isFull and goes back to wait after each wakeup, while get loops on isEmpty and does the same. With maxSize 0, a consumer waits for a collection that no producer may add, and a producer waits for space that no consumer can create. No exception appears; the only trace from the blocked put is the message that the pool is full, which reads oddly for a pool holding nothing.

This can be reached from outside the class. The summarizer builds its pool by passing its own maxResourcePoolSize straight to the constructor, and the constructor stores the number as it comes. That value is probably a setting, so a zero in it is an easy thing to write, and someone who writes it most likely means that collections should not pile up.

I see three ways out. Rejecting the value in the constructor would turn a silent hang into a failure at start, but it would refuse a size that has a sensible meaning. Raising it to one would be the shortest fix, but it would keep a collection in memory with nobody asking for it, which is precisely what a size of zero rules out. The third way is to let a collection in only against a consumer that is already waiting. I take that one, because it respects the number given and the pool's own monitor already provides everything it needs.

To do that the pool has to know how many consumers are waiting. I keep a count, numWaiting, changed only inside get under the monitor. isFull then picks its limit: maxSize when that is positive, numWaiting otherwise. Its only new input is a field guarded by the same lock that put holds while it asks, so no further locking is needed.

Take maxSize 0, one consumer waiting in get and a producer calling put. Under the present condition the test is 0 >= 0, which is true, so the producer waits and nothing ever changes that. Under the new one the limit is 1, so the test is 0 >= 1, which is false, and the collection goes in. A second put then sees 1 >= 1 and waits. When the consumer wakes, its count drops to 0 and it removes the collection, so the next put sees 0 >= 0 and waits for another request. A maxSize of -1 gives the same results, since the sign only selects which limit applies.

Now take maxSize 2. The limit is still maxSize, so a pool holding one collection gives 1 >= 2 and admits another, and a pool holding two gives 2 >= 2 and makes the producer wait, exactly as now. The waiting count is kept for these pools too, but it has no influence on the answer, and I send no additional wakeup for them.

The order of arrival matters as well. If the consumer comes first, the producer finds the count already raised and goes straight through. If the producer comes first, it is asleep in wait when the count rises, and today nothing on the path into an empty get would wake it. So a consumer that starts waiting on an unbuffered pool has to call notifyAll. The producer cannot run until the consumer's own wait releases the monitor, and by then the consumer is ready to be woken in turn.

That wakeup must happen once per call to get and not once per turn of the loop. notifyAll reaches other consumers as well as producers. If each consumer called it again every time it found the pool still empty, two idle consumers would keep waking one another without end. A local flag, waiting, marks whether this call has been counted, and guards both the increment and the notification.

The count also has to come down on every way out. handleEvents runs when a wait is interrupted, and it probably can end the thread by throwing; the gatherer callback could fail too. A count left too high would let put store a collection for a consumer that has gone. I therefore put the loop inside a try with a finally that takes the caller off the count. On the normal path the monitor is held from there through the removal of the collection, so no producer can observe a moment between the two.

Some corners remain and I accept them. If a collection has been added for a waiting consumer and that consumer leaves through an exception, the collection stays in the pool until the next get takes it; dropping it would be worse. A consumer that arrives late may take the collection before the one that was waiting, who then stays counted, so a producer may supply another. A put with no consumer at all still waits, which is what having no buffer means, so one thread cannot put and then get on such a pool.

The gatherer sees one small difference, limited to pools with no buffer. A consumer already waiting is woken when another starts to wait, finds the pool empty and calls summarizerUpdate(false) again. The loop already repeats that report on any wakeup that finds nothing, so it is not a new kind of call, and I leave the reporting itself alone.

Tests should pin down both arrival orders with a maxSize of 0: consumer first, and producer first, each ending with the consumer holding the collection that was put. With no consumer, put should still be blocked after a short while and size should be 0. Two waiting consumers should admit two puts and hold back a third until there is another request. A negative size should pass the same cases, and a pool of 2 should still block the third put when nobody has called get.

@@ -1,7 +1,9 @@
 /*
  * Works as a bounded blocking queue of ResourceCollections between threads that call put and
- * threads that call get, coordinated by wait and notifyAll on the pool's own monitor. put waits
- * while the pool holds maxSize or more collections. Each time get finds the pool empty, it calls
+ * threads that call get, coordinated by wait and notifyAll on the pool's own monitor. With a
+ * positive maxSize, put waits while the pool holds maxSize or more collections. With a maxSize of
+ * zero or less nothing is buffered ahead of demand: put waits until some thread waiting in get has
+ * no collection set aside for it yet. Each time get finds the pool empty, it calls
  * summarizerUpdate(false) on the gatherer before waiting. After taking a collection, get calls
  * summarizerUpdate(true), increments numDispensed and wakes every waiter. An interrupt during
  * either wait goes to GCSThreadGroup.handleEvents, and the loop then checks its condition again.
@@ -22,6 +24,10 @@
 */
 public class DefaultResourcePool implements ResourcePool
 {
+    /**
+     * If rmaxSize is zero or negative, the pool keeps no buffer and takes a collection only for a
+     * consumer that is already waiting in get.
+     */
     public DefaultResourcePool( Gatherer rgatherer, int rmaxSize )
     {
 	gatherer = rgatherer;
@@ -41,37 +47,66 @@
     }
 
     /**
-     * If maxSize is zero or negative, this is always true and every put waits forever.
+     * True if maxSize leaves no room for a buffer, so collections go only to waiting consumers.
+     */
+    private boolean isUnbuffered() {
+	return ( maxSize <= 0 );
+    }
+
+    /**
+     * Without a buffer, the pool is full once there is a collection for each consumer waiting in
+     * get. Call it only under the lock, which guards numWaiting.
      */
     private boolean isFull() {
-	return ( resourceVector.size() >= maxSize );
+	int limit = isUnbuffered() ? numWaiting : maxSize;
+	return ( resourceVector.size() >= limit );
     }
 
+    /**
+     * Waits until a collection is available. A waiting caller is counted in numWaiting, which is
+     * what lets put go ahead when the pool keeps no buffer.
+     */
     public synchronized ResourceCollection get() {
 	if ( logger.debug ) {
 	    logger.debug( Thread.currentThread().getName() +
 			  ": resourcePool:get: " +
 			  "asking for resource collection in resourcePool" );
 	}
-        // A loop rather than an if, because notifyAll wakes producers and all consumers alike, and
-        // another consumer may take the only collection first.
-        while ( isEmpty() ) {
-            // If there are no more resource collections, let the summarizer
-            // know and wait.
-            try {
-                // Runs again on every wakeup that still finds the pool empty, not just once per
-                // call.
-                gatherer.summarizerUpdate(false);
-                if (logger.trace)
-                    logger.trace("Resource pool empty, waiting ....");
-                // wait releases the monitor, which lets put run and add a collection.
-                wait();
-		if (logger.trace)
-		    logger.trace("Resource pool not empty(?), woke up ....");
+        boolean waiting = false;
+        try {
+            // A loop rather than an if, because notifyAll wakes producers and all consumers alike,
+            // and another consumer may take the only collection first.
+            while ( isEmpty() ) {
+                if ( !waiting ) {
+                    waiting = true;
+                    numWaiting++;
+                    // Lets a put blocked on an unbuffered pool check again. Only once per call,
+                    // or idle consumers would keep waking each other.
+                    if ( isUnbuffered() )
+                        notifyAll();
+                }
+                // If there are no more resource collections, let the summarizer
+                // know and wait.
+                try {
+                    // Runs again on every wakeup that still finds the pool empty, not just once
+                    // per call.
+                    gatherer.summarizerUpdate(false);
+                    if (logger.trace)
+                        logger.trace("Resource pool empty, waiting ....");
+                    // wait releases the monitor, which lets put run and add a collection.
+                    wait();
+                    if (logger.trace)
+                        logger.trace("Resource pool not empty(?), woke up ....");
+                }
+                catch ( InterruptedException i ) {
+                    GCSThreadGroup.handleEvents();
+                }
             }
-            catch ( InterruptedException i ) {
-                GCSThreadGroup.handleEvents();
-            }
+        }
+        finally {
+            // Also reached by an exception, so put never counts on a consumer that has left.
+            if ( waiting )
+                numWaiting--;
         }
 
         // The head is removed, so collections leave in the order they were put.
@@ -93,6 +128,7 @@
     }
 
     public synchronized void put( ResourceCollection dsc ) {
+        // Woken when get takes a collection and, without a buffer, when a consumer starts to wait.
         while ( isFull() ) {
             try {
 		if (logger.trace)
@@ -123,7 +159,10 @@
     private Vector resourceVector;
     private Gatherer gatherer;
     private int numDispensed = 0;
+    // Zero or less means that the pool keeps no buffer.
     private int maxSize;
+    // Calls to get that found the pool empty and have not left yet. Guarded by the pool's monitor.
+    private int numWaiting = 0;
 
     private static final String copyright = "Licensed Materials - Property of Sample Vendor\nSample Vendor Enterprise Information Portal  for Multiplatforms V8.1  (program number 5724-B43)\n(c ) Copyright Sample Vendor 1998,2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Sample Vendor";
 }
